The wait for a reply that sleeps and then idles the main looper is spelled out twice in the mediation flow tests, once counting down from a limit buried in the loop header and once counting up. State it once, readably, with the same limits, so the two cannot drift apart.

The loop in call packs two decisions into its header: which limit applies, chosen by a ternary in the initialiser, and when to stop. To make that fit, it counts down, so a reader has to unpick the expression before seeing that it is only a bounded wait. The test that fires the start signal by hand sends its own message, so it cannot use call, and it repeats the same sleep and idle body with an upward count to 1000.

I want one small helper that takes the reply and a number of rounds. The ternary then becomes an ordinary argument next to the comment that explains the two limits, and the loop becomes a plain upward count. Letting call accept an already sent message would also remove the repetition, but it would blur what call does, which is to send and then wait. The helper only idles the looper; a wait that has to advance the clock needs a different step, and I would not add a parameter for that here.

The bounds must not move. For requestBannerAd the present loop starts at 1000 and runs while i is above 0, so it makes at most 1000 rounds; counting from 0 while i is below 1000 gives the same number. For showRewardedAd both forms give at most 5 rounds, about 50 ms of sleeping. A reply that is already done before the wait gives no rounds in either form, because done is checked before the first sleep. Running out of rounds still returns quietly, which matters because a show has no reply and must not fail merely for that.

After the signal fires, the hand-sent request keeps its 1000 rounds, and the check for an id of 36 characters still decides the result. No new case is needed: that check and the callers of call already exercise the wait. The helper can throw InterruptedException from the sleep, which both callers cover by declaring Exception.

@@ -109,13 +109,19 @@
         Reply reply = new Reply();
         messenger.send(channel, new MethodCall(method, args), reply);
         // Requests may go through the ad servers and get up to 1000 rounds of 10 ms, about ten
-        // seconds; other methods get only 5 rounds, about 50 ms. Each round sleeps so background
-        // work can post back, then idles the main looper to run what was posted.
-        for (int i = method.startsWith("request") ? 1000 : 5; i > 0 && !reply.done; i--) {
+        // seconds; other methods get only 5 rounds, about 50 ms.
+        awaitReply(reply, method.startsWith("request") ? 1000 : 5);
+        return reply;
+    }
+
+    /** Waits until the reply is done, or until the given number of 10 ms rounds has passed. */
+    private static void awaitReply(Reply reply, int rounds) throws InterruptedException {
+        // Each round sleeps so background work can post back, then idles the main looper to run
+        // what was posted.
+        for (int i = 0; i < rounds && !reply.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply;
     }
 
     private String request(String method, String zone, Object... extra) throws Exception {
@@ -241,10 +247,7 @@
         // One idle of the main looper is not enough for an answer while the signal is down.
         assertTrue(!reply.done);
         started.fire();
-        for (int i = 0; i < 1000 && !reply.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(reply, 1000);
         assertEquals(36, String.valueOf(reply.value).length());
     }
 }
